The pomodoro tab test checks the focus-complete notification by taking the first entry the notification manager reports. If the app shows any other notification during a run, such as one for the run in progress, or lists them in another order, the check reads the wrong title. If none is shown, it fails with an index error instead of a clear message. Nothing pins that the notification comes only when focus really ends, and never on start, mid-run or abandon. The test should find the notification by its title and check every path.

In the long run test, the check on the end of focus reads `shown.get(0)` from the notification manager's shadow. It compares that entry's `EXTRA_TITLE` with "专注完成". This assumes the focus-complete notification is the first, or the only, one the app is showing. A pomodoro run is the kind of feature that often keeps an ongoing notification up while it runs. This app also starts a floating service for the clock. So the assumption is fragile.

If another notification is listed first, the assertion compares the wrong title and reports a misleading mismatch. If the app posts nothing, `get(0)` throws an IndexOutOfBoundsException, and the reader learns nothing about which titles were there.

There is also a gap beyond the index. The test never checks when the notification appears. A tab that posts "专注完成" the moment a run starts would pass today, because the only look at the notification list comes after the five focus minutes. The same holds for a tab that posts it when the user abandons a run.

The other two run tests end their runs by pressing the button again, 1.5 and 2.5 minutes in. They look at the saved tomato rows but never at notifications. So a regression in the abandon path that announces completion would go unnoticed.

The fix I want is in the test's own logic. The notification should be found by title, not by position. Its absence should be asserted at the points where it must not exist yet. To do that without repeating the shadow lookup everywhere, I add a small private helper that gathers the titles of every notification the shadow reports. The test methods then work on a list of strings.

Membership and counting on that list come straight from the standard library. `contains` covers the absence checks. `Collections.frequency` lets the phase-end check ask for exactly one focus-complete notification, which is stricter than "the first one has this title". That means two new imports, `java.util.ArrayList` for building the list and `java.util.Collections` for the count. `Notification`, `NotificationManager` and `Context` are already imported and stay in use inside the helper.

I considered keeping the existing `List<Notification> shown` and looping over it inline in the test. But the same lookup is needed in three tests, and a helper keeps each check to one line. The failure message of the count assertion includes the whole title list, so a failure shows what was actually posted. A fixed index cannot do that.

In the first test, I split the five focus minutes. Today there is a single `idleMinutes(5)`. Under the new lines the test idles four minutes, asserts the clock text is still "专注中" and that no focus-complete title is present, then idles the last minute and makes the existing rest assertions. The harness's `idleMinutes` takes fractional values, as the abandon test's 1.5 and 2.5 show. So four plus one should advance the clock by the same five minutes, and the rest checks that follow are unchanged. I also assert, right after starting the run and beside the existing screen-on check, that no focus-complete notification is showing yet.

Take that test as an example. Under the present lines, suppose the app shows an ongoing run notification first and the focus-complete one second. `shown.get(0)` then yields the ongoing notification's title, and the assertion fails, or passes by chance if titles coincide. Under the new lines the titles list holds both entries, and the frequency of "专注完成" is 1, so the check holds whatever the order. If the app posted the focus-complete notification twice, the count would be 2 and the test would fail with both titles printed, where today it would pass.

In the abandon test, right after the first run is abandoned at 1.5 minutes, the tab is already back to "开始专注" and "25:00". At that point I assert no focus-complete title is present. I assert the same after the 2.5-minute run is abandoned and its 150,000 ms row has been found.

For example, if the abandon handler wrongly shared the phase-end code path, the present test would still pass. The row for 2.5 minutes would be saved and its duration checked, and nothing would look at notifications. The new line fails on that case. The run tied to a task row through its focus link ends the same way, by abandon after 2.5 minutes, so it gets the same absence check after its saved task content is confirmed.

I leave the floating-window test alone for this purpose. It advances to 1,499,500 ms, half a second before the 25-minute default ends. Then it clicks the full-screen switch and layout before abandoning. Whether those clicks let the harness advance time is not something I can rely on from the test itself, so an absence assertion there might be checking the harness rather than the tab. The three other tests cover start, mid-run, phase end and abandon already.

There are edge cases in the helper. Robolectric resets the notification manager's state between tests, so each test starts with an empty list, and an absence check right after setUp is meaningful. A notification built through the framework's builder carries extras, so reading `EXTRA_TITLE` from each is safe. A notification with no title would contribute a null string to the list. That is harmless for `contains` and `frequency` on a non-null key.

The existing positive check is only made stricter. It now requires exactly one matching title instead of a matching first entry, and no assertion is dropped or loosened. The comment that explained reading the title back through the shadow does not describe the stricter check, so I rewrite it to say the notification is found wherever the shadow lists it.

@@ -43,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.sync.TaskDbRequester;
@@ -121,16 +123,23 @@
         assertTrue(noise().isPlaying());
         // FLAG_KEEP_SCREEN_ON is set on the main window while a run is going.
         assertTrue(keepsScreenOn());
+        // Starting the run announces no completion.
+        assertFalse(notificationTitles().contains("专注完成"));
+
+        // A minute before the end the run is still focusing and nothing has announced its end.
+        idleMinutes(4);
+        assertEquals("专注中", text(tab, R.id.clock_text));
+        assertFalse(notificationTitles().contains("专注完成"));
 
         // After the 5 focus minutes the tab switches to rest, showing the 6-minute rest length.
-        idleMinutes(5);
+        idleMinutes(1);
         assertEquals("结束休息", text(tab, R.id.btn_sure_text));
         assertEquals("休息中", text(tab, R.id.clock_text));
         assertEquals("06:00", text(tab, R.id.clock_time));
-        List<Notification> shown = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Ending the focus phase posts a notification, read back through the notification
-        // manager's shadow.
-        assertEquals("专注完成", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Ending the focus phase posts exactly one notification with this title, found wherever the
+        // notification manager's shadow lists it among any others the app shows.
+        List<String> titles = notificationTitles();
+        assertEquals("focus-complete notifications among " + titles, 1, Collections.frequency(titles, "专注完成"));
 
         // After the rest too, the run ends: the noise stops and the screen-on flag is cleared.
         idleMinutes(6);
@@ -168,6 +177,8 @@
         click(tab, R.id.btn_sure);
         assertEquals("开始专注", text(tab, R.id.btn_sure_text));
         assertEquals("25:00", text(tab, R.id.clock_time));
+        // Abandoning is not finishing: no focus-complete notification is posted.
+        assertFalse(notificationTitles().contains("专注完成"));
         // More time passes and a real sleep lets any background save land, so an empty table means
         // nothing was saved.
         idleMinutes(1);
@@ -182,6 +193,8 @@
         assertEquals(1, tomatoes().size());
         // The kept run stores the focus time actually spent: 2.5 minutes, 150,000 ms.
         assertEquals(150_000L, tomatoes().get(0).getFocusDuration());
+        // A kept run that was abandoned is still not announced as complete.
+        assertFalse(notificationTitles().contains("专注完成"));
     }
 
     @Test
@@ -197,6 +210,8 @@
         await(() -> !tomatoes().isEmpty());
         // The saved run carries the task linked from the row.
         assertEquals("Write report", tomatoes().get(0).getTaskContent());
+        // The run was abandoned, so no focus-complete notification is posted for it.
+        assertFalse(notificationTitles().contains("专注完成"));
     }
 
     @Test
@@ -293,4 +308,16 @@
     private static List<Tomato> tomatoes() {
         return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).tomatoDao().queryAllLocalTomatos();
     }
+
+    /**
+     * Titles of every notification the app is showing, read through the notification manager's
+     * shadow; checks look titles up rather than relying on their order.
+     */
+    private List<String> notificationTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
 }
